The start test can tap the archive grid before any issue is in it: an adapter that is set but still empty counts as fully laid out, so the tap hits no cell. It also opens the reader from whatever activity was started first, without checking that it is the reader. The test should tap only once issue cells exist and fail clearly if the taps start the wrong thing.

The test waits for the archive grid with the condition that an adapter exists and that the grid's child count equals the adapter's count. The comment says this waits for every cell rather than a fixed count. But an adapter that is set before the archive has arrived from the content server has a count of 0, and the grid then has 0 children, so 0 == 0 holds and the wait ends at once. The next line taps grid.getChildAt(1) at position 1. With no cells, getChildAt(1) is null and position 1 does not exist. The test then goes on to wait for a download that was never requested, and it fails as a timeout on "the download" instead of pointing at the grid. For a grid that already holds its issues, say four, the wait ends once four children are laid out, and that case already works.

The fix for the grid is to also require at least two items, because the tap uses position 1. I keep the comparison of child count with adapter count so the wait still covers every cell. I don't hard-code a total number of issues, since the comment deliberately avoids a fixed count. After the fix, an empty adapter keeps the test waiting, and a loaded grid of four behaves exactly as before.

The second weakness is the reader itself. The reader activity is built from shadowOf(archive).getNextStartedActivity() with no check. The story is that the first tap only downloads and the second tap opens. If the first tap did start an activity, that intent would sit first in the queue, and the reader would be built from it. If the second tap started nothing, the intent would be null. Either way the failure would show up later as missing pages or an odd crash inside the reader. So after the download wait I assert that no activity has been started yet. After the second tap I take the started intent, assert that it exists and has a component, and assert that the component is PdfReaderActivity. Then I build the reader from that same intent.

Each added check but the last has a message that names the tap it concerns. Only the fourth check, the class name, is a plain assertEquals. None of this loosens the existing checks. The pixel wait and the three-page assertion stay the same, and the server is still stopped in the finally block.

The new assertions need assertNotNull and assertNull from JUnit and android.content.Intent, so those imports go next to the existing ones in alphabetical order. Calling getNextStartedActivity once before the second tap also consumes the queue entry it would check. That is intended: the first-tap check is only meant to prove the queue is empty at that point.

@@ -1,9 +1,12 @@
 package com.obnomex.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.widget.GridView;
@@ -57,15 +60,22 @@
 		{
 			Activity archive = Robolectric.buildActivity(Host.launcher("com.obnomex.pdftest")).setup().get();
 			GridView grid = archive.findViewById(R.id.archGridView);
-			// This waits for every cell the adapter has, not for a fixed count.
-			Host.waitFor("the archive grid", () -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getCount());
+			// This waits for every cell the adapter has, not for a fixed count, and for at least the
+			// two cells the tap needs: an adapter set before the archive arrives has none.
+			Host.waitFor("the archive grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1 && grid.getChildCount() == grid.getAdapter().getCount());
 			grid.performItemClick(grid.getChildAt(1), 1, 1);
 			// The status is polled through the document, not the grid, so the second tap comes
 			// only after the download ends.
 			Host.waitFor("the download", () -> App.get().getZipDirForDoc(App.get().getState().getPdfPlaces().findDocumentById(101)).getStatus() == 3 && Host.downloadsIdle());
+			// The first tap only downloads: the reader is started by the second tap alone.
+			assertNull("the first tap of issue 101 starts an activity", shadowOf(archive).getNextStartedActivity());
 			grid.performItemClick(grid.getChildAt(1), 1, 1);
+			Intent open = shadowOf(archive).getNextStartedActivity();
+			assertNotNull("the second tap of issue 101 starts no activity", open);
+			assertNotNull("the second tap of issue 101 starts no explicit activity", open.getComponent());
+			assertEquals(PdfReaderActivity.class.getName(), open.getComponent().getClassName());
 
-			Activity reader = Robolectric.buildActivity(PdfReaderActivity.class, shadowOf(archive).getNextStartedActivity()).setup().get();
+			Activity reader = Robolectric.buildActivity(PdfReaderActivity.class, open).setup().get();
 			ViewPager pager = reader.findViewById(R.id.pdfViewPager);
 			Host.waitFor("the pages", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
 			File png = new File("target/pdfreader-start.png");
